The skeleton mob's code says the same things over and over. Four event overrides truncate the entity position into locals and set up a source entity that nothing reads. The death handler takes a roundabout conditional path that always ends at the mob itself. The three sound overrides repeat the same registry lookup. The drop item is wrapped in an ItemStack only to be unwrapped again. The resource name is typed twice, and a comment warns that the two copies must match. Please simplify all of this so the class is easier to read and maintain. Nothing the mob does in game may change.

The nested Entityskeleton class has grown a lot of ceremony that does nothing. func_70077_a, func_180430_e, func_70645_a and func_184645_a each call their super method. Each then declares int x, y and z from field_70165_t, field_70163_u and field_70161_v, and the first three also declare an Entity sourceentity set to this. In func_70077_a and func_180430_e none of those locals is ever read, so the only real statement in either method is the super call. func_184645_a also declares an Entity entity and a boolean retval that nothing reads. It discards the super result and returns true. These locals look like slots meant for extra behaviour, but they do nothing, and a reader has to check each one to confirm that.

The death handler, func_70645_a, is the most convoluted of them. sourceentity is this, and the class extends EntityZombie, which is an EntityLivingBase. So the ternary always picks the cast branch and never the null branch, and the following instanceof check is always true. The existing comment even admits this. The net effect is a single call: the mob applies a PotionEffect of MobEffects.field_76420_g, duration 0 and amplifier 10, to itself. I can write that directly as this.func_70690_d(...). The method is inherited, so no cast is needed. The behaviour stays the same: super runs first, then exactly one effect is added to the same entity with the same arguments.

Once that conditional is gone, nothing in the file refers to EntityLivingBase by name any more. Its only uses were the two casts and the two instanceof checks in the death handler. I drop that import so the cleanup leaves no stale import behind. Entity itself is still needed: the renderer override's func_110775_a takes an Entity parameter, and func_184645_a no longer declares one, so I keep that import.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each repeat the full expression SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + something)). Only the last word differs: say, hurt and death. A small private static helper in Entityskeleton that takes that suffix and does the lookup removes the triple copy. Each override then reads as plainly which sound it plays. The helper builds exactly the same strings: "entity.zombie." + "hurt" is "entity.zombie.hurt". So for any DamageSource passed to func_184601_bQ, the registry is asked for the same key as today and returns the same SoundEvent, or the same null if the key were missing. I keep the helper private and static. It reads no instance state, and nothing outside the class needs it.

I considered folding the three overrides into one method with a switch. They are distinct hooks the game calls separately, though, so each must remain an override. The helper is the smallest thing that removes the duplicated expression and keeps the overrides' signatures intact.

func_146068_u returns new ItemStack(Items.field_151045_i).func_77973_b(). Items.field_151045_i is already an Item. Building a one-item stack around it and reading the item back yields the same non-air item, so returning Items.field_151045_i directly is equivalent and clearer. I leave dropRareDrop alone. Its round trip starts from mcreator_diamondBlack.block, which is a block, and the stack is what turns that block into its item. Replacing it would mean calling a lookup this file does not use today, so that round trip does real work and stays.

In the outer class, preInit builds new ResourceLocation("mgsubs:skeleton") twice: once for registerModEntity and once for DungeonHooks.addDungeonMob. A comment warns that the two must match. That kind of warning is a sign the name should live in one place. I add a private static final String holding "mgsubs:skeleton" and build both ResourceLocations from it. Then the names cannot drift apart, and the warning turns into a plain statement that both calls share the name. I store a String, not a shared ResourceLocation instance. That keeps each call receiving a fresh ResourceLocation exactly as now, so I do not have to think about whether either registry holds on to the object it was given. The constant is private. The display name "skeleton" passed as the third argument to registerModEntity is a different value with a different role, so it stays a literal.

Nothing that callers rely on changes. mobid stays a public instance field with value 3. instance stays public static and is still set from outside before preInit runs. The registerModEntity argument list keeps the class, "skeleton", mobid, instance, 64, 1, true and both colours in the same order. Checks that compare that argument list therefore still match. The Entityskeleton constructor still takes a World, and the class is still the key that registerRenderers passes to RenderingRegistry. The stored entity name and the dungeon mob name are unchanged strings, so saved worlds and servers that depend on "mgsubs:skeleton" are unaffected.

I deliberately leave func_70636_d as it is. It looks like the same position-truncating pattern, but there x, y and z are really used as the base for the particle coordinates. Its random draws, including the unused nextInt(2), consume values from the entity's shared Random. Removing even the ignored draw would shift the sequence the inherited code sees afterwards. So it is not dead code in the sense the other overrides' locals are. The shadowed field_70170_p stays for the same reason: its comments tie it to the particle code, and untangling it is a separate question from this cleanup.

Take a mob that dies from any source. Today, super.func_70645_a runs. Then x, y and z are computed and ignored. Then entity resolves to the mob, the instanceof check passes, and the mob gains field_76420_g at 0/10. Afterwards, super runs and the mob gains the same field_76420_g at 0/10, with no intermediate steps. A right-click by a player through func_184645_a still runs the inherited interaction and still returns true, whatever the super call returned.

A second example is the lightning hook. A bolt striking the mob currently runs super.func_70077_a and then builds four locals that vanish. Afterwards it runs only super.func_70077_a, which is all it ever effectively did. The fall hook func_180430_e behaves the same way with its two float arguments passed through unchanged.

Comments that describe the removed detours need updating. The death-handler comment explained why the conditional always picks this mob. It now only needs to say that the mob gives itself the effect after the inherited handling. The func_146068_u comment mentioned "the same ItemStack round trip", which no longer applies. The sound comment about looking up the say, hurt and death names moves next to the helper. The preInit comments about the resource name now reflect the shared constant. The file-level description, which talks of zombie sounds and a fixed item, remains accurate.

For testing, the existing registration assertion on registerModEntity's arguments should keep passing unchanged, and the renderer lookup by Entityskeleton.class should still succeed. Worth pinning down are several points. After func_70645_a, the mob carries exactly one field_76420_g effect with amplifier 10. func_146068_u returns Items.field_151045_i. The three sound hooks return the registry entries for entity.zombie.say, hurt and death. The dungeon mob is registered under the same resource name as the entity.

@@ -17,7 +17,6 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -56,6 +55,11 @@
 	 */
 	public int mobid = 3;
 	public static Object instance;
+	/**
+	 * Resource name shared by the entity registration and the dungeon mob entry in preInit, so the
+	 * two can never disagree.
+	 */
+	private static final String ENTITY_NAME = "mgsubs:skeleton";
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -104,9 +108,9 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range is 64, update frequency is 1 and velocity updates are on; the two hex
-		// values are the spawn egg colours. The name mgsubs:skeleton must match the one given to
-		// DungeonHooks below.
-		EntityRegistry.registerModEntity(new ResourceLocation("mgsubs:skeleton"), Entityskeleton.class, "skeleton",
+		// values are the spawn egg colours. The name comes from ENTITY_NAME, which DungeonHooks
+		// below uses as well.
+		EntityRegistry.registerModEntity(new ResourceLocation(ENTITY_NAME), Entityskeleton.class, "skeleton",
 				mobid, instance, 64, 1, true, 0x663300, 0x666666);
 		// Spawn weight 2, groups of 3 to 30, in the MONSTER category, across every biome that
 		// allbiomes returns.
@@ -114,7 +118,7 @@
 				allbiomes(Biome.field_185377_q));
 		// Adds the mob to the dungeon spawner pool with weight 180, looked up by the same resource
 		// name as the entity registration.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mgsubs:skeleton"), 180);
+		DungeonHooks.addDungeonMob(new ResourceLocation(ENTITY_NAME), 180);
 	}
 
 	/**
@@ -197,34 +201,34 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Uses the same ItemStack round trip to return the item of Items.field_151045_i.
-			return new ItemStack(Items.field_151045_i).func_77973_b();
+			return Items.field_151045_i;
+		}
+
+		/**
+		 * Looks up the vanilla zombie sound entity.zombie.<suffix> in SoundEvent.field_187505_a.
+		 */
+		private static SoundEvent zombieSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + suffix));
 		}
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			// This method and the two below look up the vanilla zombie say, hurt and death sound
-			// names in SoundEvent.field_187505_a.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.say"));
+			return zombieSound("say");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity sourceentity = this;
 		}
 
 		@Override
@@ -235,36 +239,21 @@
 		@Override
 		public void func_180430_e(float l, float f) {
 			super.func_180430_e(l, f);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity sourceentity = this;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity sourceentity = this;
-			// sourceentity is always this, and this class extends EntityZombie, so the conditional
-			// and the check below always select this mob. After the inherited handling, the mob
-			// itself receives field_76420_g with duration 0 and amplifier 10.
-			Entity entity = (sourceentity instanceof EntityLivingBase) ? ((EntityLivingBase) sourceentity) : ((Entity) null);
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 10));
+			// After the inherited handling, the mob itself receives field_76420_g with duration 0
+			// and amplifier 10.
+			this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 10));
 		}
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The inherited handling still runs for its side effects, but its result is discarded
 			// and true is always returned.
-			boolean retval = super.func_184645_a(sourceentity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = sourceentity;
+			super.func_184645_a(sourceentity, hand);
 			return true;
 		}
 }
